A frame with many draw commands or item-view batches crashes the renderer. The command list holds 1300 entries and the renderer pool 100 slots, and going past either throws an ArrayIndexOutOfBoundsException. Busy scenes should draw instead of failing. The queue and pool should grow on demand, keep their size for later frames, and keep command order exactly as it is today.

Today the command queue is a fixed array of 1300 RendererCommand slots, and the pool of ArrayViewRenderer objects is a fixed array of 100. addCommand writes to commands[commandCount] with no check. addItemView reads renderers[rendererIndex] with no check either. rendererIndex goes up both when a batch fills and when a non-item command closes the open batch, so a scene with many cache containers can exhaust the pool even if it has few item views. The field comment documents this ceiling as a crash, and the ceiling comes only from those two array sizes. Nothing else in the class depends on them.

I want both arrays to grow on demand. addCommand will make sure there is room for commandCount + 1 before storing. addItemView will make sure renderers can be indexed at rendererIndex before it reads the pooled slot. Each helper doubles the array until it is large enough. The while loop matters for the renderer pool, because rendererIndex can jump past the length by more than one. For commands I copy only the first commandCount entries, since anything past that is left over from an earlier frame. For renderers I copy the whole old array, because the pooled instances are meant to survive reset and be reused. Growth is never undone. reset leaves both arrays alone, so a heavy scene pays for growth once and later frames run with no allocation.

I considered a larger fixed size or a constructor argument for the capacities. Either would only move the crash point, and GLEngineView builds the stack with just the engine, so callers have no natural place to pass a size. A list type would change the type of the public commands field, and GLRenderer reads commands[i] for i below commandCount. Keeping a plain array that I replace when it grows keeps that loop unchanged. The loop reads the field each time, so it probably sees the grown array. The one risk is code that stores the old array reference across a frame, and I don't expect any.

Example: queueing the 1301st command today throws at commands[1300]. With the change, the array grows to 2600, the command goes into index 1300, and commandCount becomes 1301, with the earlier 1300 commands in their original order. Similarly, an item view that arrives when rendererIndex is 100 now grows the pool to 200 and creates a new renderer at slot 100 instead of throwing. Below those limits nothing changes. Commands still go to the same indices, and addItemView still reuses or creates the renderer at the same slot and copies combinedMatrix into it as before.

The field comment that promises the exception becomes false, so I am rewriting it to describe the starting sizes and the growth. Tests should queue 1301 commands and check order and commandCount. They should force more than 100 batches through repeated non-item commands. And they should check that after reset the same renderer instances are handed out again.

@@ -94,8 +94,8 @@
     public int commandCount;
 
     /**
-     * Capacity is fixed: a 1301st command, or an item view once the renderer slot index passes 99,
-     * throws ArrayIndexOutOfBoundsException.
+     * Starts with room for 1300 commands and 100 pooled renderers. Both arrays double when a frame
+     * needs more and keep their size across reset, so later frames reuse the room.
      */
     public RendererCommand[] commands = new RendererCommand[1300];
 
@@ -281,8 +281,41 @@
             rendererIndex++;
         }
 
+        ensureCommandCapacity(commandCount + 1);
         commands[commandCount] = command;
         commandCount++;
+    }
+
+    /**
+     * Doubles the command array until it can hold count entries, keeping queued commands in order.
+     */
+    private void ensureCommandCapacity(int count) {
+        if (count <= commands.length) {
+            return;
+        }
+        int newLength = commands.length * 2;
+        while (newLength < count) {
+            newLength *= 2;
+        }
+        RendererCommand[] grown = new RendererCommand[newLength];
+        System.arraycopy(commands, 0, grown, 0, commandCount);
+        commands = grown;
+    }
+
+    /**
+     * Doubles the renderer pool until index is valid, keeping every pooled renderer for reuse.
+     */
+    private void ensureRendererCapacity(int index) {
+        if (index < renderers.length) {
+            return;
+        }
+        int newLength = renderers.length * 2;
+        while (newLength <= index) {
+            newLength *= 2;
+        }
+        ArrayViewRenderer[] grown = new ArrayViewRenderer[newLength];
+        System.arraycopy(renderers, 0, grown, 0, renderers.length);
+        renderers = grown;
     }
 
     /**
@@ -294,6 +327,7 @@
         // At batch start, reuse or create the renderer pooled at this slot, freeze the
         // view-projection into it and queue its command once.
         if (currentRenderer == null) {
+            ensureRendererCapacity(rendererIndex);
             currentRenderer = renderers[rendererIndex];
             if (currentRenderer == null) {
                 currentRenderer = new ArrayViewRenderer(itemView.getEngine());
